The order binding tests stop at the first thing that goes wrong. When one layout has a missing view or a loading bar that does not follow its model, the layouts after it are never checked, so several broken screens take several runs to find. Some failures do not say which layout they belong to, and the logs test reads its rows only after the last line is added. One run should check every layout and every step, then report all failures together, each naming its layout or step. No present check may become weaker, and existing callers of the shared helpers must work unchanged.

The shared helper checkLayouts walks a list of Layout entries in a plain for loop and asserts directly inside it. Any assertion that fails throws out of the loop, and with it out of the whole test. The entries after the failing one are never inflated, so the result says something about one layout and nothing about the rest.

The same happens on a smaller scale within one layout. The binding class is compared first, then the public view fields are checked one after another with assertNotNull, then the loading bar is read for true and for false. A mismatch in the class hides the fields, and the first null field hides both the other fields and the loading bar.

One small input shows the cost. Suppose a list of three layouts, where the first has null txtPrice and txtQty fields and the third inflates to an unexpected class. Today the run ends at whichever of the two fields comes first. The second field comes to light only after the first is mended, and the class mismatch only after that, which makes three runs for three faults that are all present from the start.

With the new code the same list gives two failures in one run. The first is labelled with the first layout's binding name and "views left null", and its message ends in expected:<[]> but was:<[txtPrice, txtQty]>, in whatever order reflection returns the fields. The second carries the third layout's name and "binding class". The second layout is checked in between and adds nothing.

The labels matter as much as the continuing. The progressLoading lookup throws a bare NoSuchFieldException whose message is just the field name, and the dialog test compares status texts with no message at all, though it runs the same assertions over two layouts. A loading bar that never shows is reported today as the binding name with expected:<0> but was:<8>, which leaves the reader to recall which visibility constants those are. The new label adds that isLoading is true at that moment, and the false case still gets its own result.

So I want a small collector, Failures, with one operation that runs a check and keeps whatever it throws, and one that reports at the end. I catch Throwable because the faults here are mixed: assertion errors are Errors, while a missing field is a checked Exception. Each is wrapped in an AssertionError that has the label and the original's text in its message and the original as its cause, so the original stack trace survives.

JUnit's own ErrorCollector rule is the obvious alternative. It has to be a field of the test class, though, and checkLayouts is a top-level function that receives only an activity, a factory and the list. The market binding tests pass long lists of their own Layout entries, so demanding a rule would change how they call it. Keeping the collector inside the helper leaves the signature alone and gives them the fuller report for free.

For the reporting I prefer MultipleFailureException.assertEmpty from JUnit to gluing messages into one string. It does nothing for an empty list, rethrows a lone failure as it is, and for several throws an exception that JUnit's runner takes apart so each failure is listed separately. The one difference a caller could notice is the type: a lone missing progressLoading arrives as an AssertionError caused by the NoSuchFieldException, and several failures arrive as one MultipleFailureException. The tests pass or fail on the same conditions, so I accept that.

A second helper, checkEach, holds the loop over layouts. It wraps each layout's whole set of checks in a collect, so something that throws outside an inner check, such as a failed inflation or a model that cannot be created, ends that layout only. The inner checks collect separately and do not throw outward, so nothing is reported twice. Because the body becomes a lambda, the continue for entries without a model has to become a return to checkEach, which means the same thing: such a layout is finished after its class and its views.

The null-view check changes shape without becoming weaker. The filter on the public modifier bit stays as it is, and instead of one assertNotNull per field I compare the names of the null fields with an empty list. Any single null field still fails the check, and the names now appear together. That leaves the assertNotNull import without a use, so it goes.

The dialog test moves onto checkEach as well, with its two layouts given as Layout entries so that they have names. Its three steps, the open item, the changed item and the null item, each get their own label. They stay in that order on one binding, because the second step is about GroupData notifying a binding whose variable is not set again. If "Open" is not shown but "Cancelled" is, the report now says exactly that, where today the second comparison is never reached.

The logs test has the same blind spot in time. It adds two lines, idles the looper after each, and reads the rows once at the end. A list that misses the first notification and catches up on the second passes, although the test's name speaks of lines shown as they are added. Reading after every add gives an expected list of "order placed" alone, and then of "order placed" and "order traded". The final comparison is the one made today, so the earlier reading only adds strictness. It probably holds already, since the looper is idled after the first add too, but that needs a run to confirm.

The main risk in any collector is a forgotten report, which would turn failures into silent passes. For layouts that call sits in checkEach, so neither checkLayouts nor the dialog test can leave it out. The logs test uses Failures directly and has to call report itself as its last statement. I think one such place is tolerable, and bending checkEach to take things that are not layouts would cost more than it saves.

To be sure the collecting works, I would break two entries on purpose in a scratch run, say by giving two layouts each other's binding class, and look for two separately named failures with the entries around them still checked. What the tests themselves pin down stays what it is: the exact binding class, non-null views, a bar that shows and hides again, a status text that follows its item. The file's opening description gains a sentence about the gathering, so the next reader does not expect the first failure to end the run.

@@ -3,6 +3,7 @@
  * an activity with one container, and show commits a fragment into it and waits until its view is
  * shown. checkLayouts inflates each Layout, compares its binding class and reflects over the
  * mapped views; when a model is given, it toggles isLoading and reads the progressLoading view.
+ * Failures gathers what goes wrong, so a failed check leaves the others to run before the report.
  * The tests then check that the logs list grows with its model and that the order dialogs follow
  * changes to the bound GroupData.
  */
@@ -29,16 +30,19 @@
 import com.solnonex.xts.view.order.logs.LogsFragment
 import com.solnonex.xts.view.order.logs.LogsViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 /** A layout, the binding it must inflate to, and the variable whose isLoading its loading bar follows. */
-class Layout(val id: Int, val impl: Class<*>, val variable: Int = 0, val model: Class<out BaseViewModel<*>>? = null)
+class Layout(val id: Int, val impl: Class<*>, val variable: Int = 0, val model: Class<out BaseViewModel<*>>? = null) {
+    /** The binding's class name, under which failures of this layout are reported. */
+    val name: String get() = impl.simpleName
+}
 
 /** An activity whose container shows one fragment at a time. */
 fun hostActivity(): AppCompatActivity {
@@ -60,22 +64,50 @@
     return fragment
 }
 
-/** Inflates each layout through DataBindingUtil, checks its binding, its mapped views and its loading bar. */
+/** Keeps the failures of separate checks, so that one does not hide the next, and reports them together. */
+class Failures {
+    private val found = mutableListOf<Throwable>()
+
+    /** Runs the check and keeps whatever it throws under the label, with the thrown error as the cause. */
+    fun collect(label: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            found.add(AssertionError("$label: $failure", failure))
+        }
+    }
+
+    /** Throws when any check has failed; JUnit then lists each kept failure on its own. */
+    fun report() = MultipleFailureException.assertEmpty(found)
+}
+
+/** Runs the checks for every layout, even after one has failed, and only then reports the failures. */
+fun checkEach(layouts: List<Layout>, checks: Failures.(Layout) -> Unit) {
+    val failures = Failures()
+    for (layout in layouts) {
+        // What throws outside an inner collect, such as a failed inflation, ends this layout only.
+        failures.collect(layout.name) { failures.checks(layout) }
+    }
+    failures.report()
+}
+
+/** Inflates every layout through DataBindingUtil, checks its binding, its mapped views and its loading bar. */
 fun checkLayouts(activity: AppCompatActivity, factory: ViewModelProvider.Factory, layouts: List<Layout>) {
-    for (layout in layouts) {
+    checkEach(layouts) { layout ->
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(activity), layout.id, null, false)
         // Compares the exact runtime class, so a layout that inflates to a different generated
         // class fails here.
-        assertEquals(layout.impl, binding.javaClass)
+        collect("${layout.name} binding class") { assertEquals(layout.impl, binding.javaClass) }
         // The generated Binding superclass declares the view fields. The filter keeps public ones
         // by testing bit 1 of the modifiers, which java.lang.reflect.Modifier names PUBLIC, and
-        // each of them must be non-null after inflation.
-        for (field in binding.javaClass.superclass.declaredFields.filter { it.modifiers and 1 != 0 }) {
-            assertNotNull("${layout.impl.simpleName}.${field.name}", field.get(binding))
+        // each of them must be non-null after inflation; those that are not are named together.
+        collect("${layout.name} views left null") {
+            val views = binding.javaClass.superclass.declaredFields.filter { it.modifiers and 1 != 0 }
+            assertEquals(emptyList<String>(), views.filter { it.get(binding) == null }.map { it.name })
         }
         // Layouts without a model stop here; create builds a fresh model per layout, so no loading
         // state carries over between entries.
-        val model = layout.model?.let { factory.create(it) } ?: continue
+        val model = layout.model?.let { factory.create(it) } ?: return@checkEach
         binding.setVariable(layout.variable, model)
         // getField throws when the binding has no public progressLoading view, so every layout
         // given a model must contain one.
@@ -84,9 +116,11 @@
         // that GONE is its initial state; executePendingBindings applies each change
         // synchronously.
         for (loading in listOf(true, false)) {
-            model.setIsLoading(loading)
-            binding.executePendingBindings()
-            assertEquals(layout.impl.simpleName, if (loading) View.VISIBLE else View.GONE, bar.visibility)
+            collect("${layout.name} loading bar when isLoading is $loading") {
+                model.setIsLoading(loading)
+                binding.executePendingBindings()
+                assertEquals(if (loading) View.VISIBLE else View.GONE, bar.visibility)
+            }
         }
     }
 }
@@ -117,37 +151,48 @@
         val fragment = activity.show(LogsFragment())
         val list = (fragment.viewDataBinding as FragmentLogsBindingImpl).recyclerViewLogs
         // Each add is followed by an idle so the change notification and the layout work it posts
-        // run before the next add. The assertion reads the rows' TextViews in child order, so it
-        // checks order as well as count.
-        fragment.viewModel().logsObservableList.add("order placed")
-        shadowOf(Looper.getMainLooper()).idle()
-        fragment.viewModel().logsObservableList.add("order traded")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("order placed", "order traded"),
-            (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        // run before the rows are read. Every add is followed by a reading of the rows' TextViews
+        // in child order, so each reading checks order as well as count, and one that fails still
+        // leaves the next add to be checked.
+        val failures = Failures()
+        val added = mutableListOf<String>()
+        for (line in listOf("order placed", "order traded")) {
+            failures.collect("rows after adding $line") {
+                added.add(line)
+                fragment.viewModel().logsObservableList.add(line)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(added,
+                    (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+            }
+        }
+        failures.report()
     }
 
     @Test
     fun orderDialogsShowTheItemsStatusAndFollowItsChanges() {
-        // Both dialog layouts bind an item variable to a txtOrderStatusToolbar view, so one loop
-        // checks them alike.
-        for (layout in listOf(R.layout.bottom_dialog_gtt, R.layout.bottom_dialog_order_book)) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(activity), layout, null, false)
+        // Both dialog layouts bind an item variable to a txtOrderStatusToolbar view, so the same
+        // steps check them alike.
+        checkEach(listOf(
+            Layout(R.layout.bottom_dialog_gtt, BottomDialogGttBindingImpl::class.java),
+            Layout(R.layout.bottom_dialog_order_book, BottomDialogOrderBookBindingImpl::class.java))) { layout ->
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(activity), layout.id, null, false)
             val status = binding.javaClass.getField("txtOrderStatusToolbar").get(binding) as TextView
+            // A step that shows the wrong text is reported by name and leaves the later steps to run.
+            fun checkStatus(step: String, expected: String) = collect("${layout.name} status $step") {
+                binding.executePendingBindings()
+                assertEquals(expected, status.text.toString())
+            }
             val item = GroupData().apply { orderStatus = "Open" }
             binding.setVariable(BR.item, item)
-            binding.executePendingBindings()
-            assertEquals("Open", status.text.toString())
+            checkStatus("with an open item", "Open")
             // The variable is not set again here, so the text changes only if GroupData notifies
             // the binding of its orderStatus change.
             item.orderStatus = "Cancelled"
-            binding.executePendingBindings()
-            assertEquals("Cancelled", status.text.toString())
+            checkStatus("after the item changes", "Cancelled")
             // A null item yields empty text rather than an exception, because the generated
             // binding code guards null variables.
             binding.setVariable(BR.item, null)
-            binding.executePendingBindings()
-            assertEquals("", status.text.toString())
+            checkStatus("with a null item", "")
         }
     }
 }
